The certification detail screen can end up in confusing states. If the response body cannot be read as a list of schedules, or is missing, the error is only printed: the dialog closes and the user sees neither rows nor a message. An empty result shows "0 registros encontrados." but leaves rows from an earlier load in place. A successful load never hides a message left from before. Every outcome should leave the screen either showing rows or showing a message, never both and never neither. The loading dialog should close only once that outcome is on screen.

getList sends the detail request and splits the outcome across the MyCallback overrides. In success, a Runnable posted through runOnUiThread parses the body with Jackson into a Horario array. It then either writes "0 registros encontrados." into mensajeResponse or hands the rows to updateRecyclerView. Each of the five failure overrides calls loadingDialog.dismiss() directly and then posts a Runnable that sets a text on mensajeResponse and makes it visible.

The clearest gap is the catch block in success. Everything that can go wrong while turning the body into rows ends up there, and it only calls e.printStackTrace(). That covers a body that is not JSON, a body that is JSON but not an array, and a missing body, where response.body() returns null and the string() call throws. The dialog is still dismissed, because the dismiss sits after the runOnUiThread call. The user is left with an empty list and a hidden mensajeResponse, with no hint that anything failed. The existing comment in the catch block says as much.

The second gap is stale state. With no rows, the comment says plainly that the previous contents of horarioList are kept, so the message appears on top of whatever an earlier call put there. The failure branches do the same. When rows do arrive, nothing sets mensajeResponse back to GONE, so an old error text would sit above fresh rows. onCreate only calls getList once today. But getList is public and the list is designed to be refilled in place, so a second call has to leave a coherent screen.

The third point is ordering. In success, dismiss runs outside the Runnable. If the callback is already on the UI thread, the Runnable runs first. If it is not, dismiss may run before the parse. The failure branches always dismiss before the text is posted. Closing the dialog belongs with applying the outcome, on the UI thread, in one step.

I want one place that means "show this message instead of rows". I plan a private helper on the activity that dismisses loadingDialog, empties horarioList, calls notifyDataSetChanged, sets the text and makes mensajeResponse visible. It guards the list work on adapter != null the same way updateRecyclerView does. It has to run on the UI thread. Every failure override therefore keeps its own runOnUiThread call, and its Runnable body shrinks to a single call with the same text as today. The texts and the Log.e lines stay exactly as they are. Only the separate dismiss call before each Runnable goes away, because the helper now does it.

I considered keeping the current structure and adding a horarioList.clear() or setVisibility call to each branch instead. That would spread the same four or five statements over seven places, and the next branch someone adds would likely miss one of them. I also considered making updateRecyclerView responsible for hiding the message. I prefer to keep it as it is, a pure list refresh, and do the hide next to the call in the rows branch. The two visible states are then spelled out in the same place in success.

Inside success, I move the parse result into a local declared before the try, so the try covers only the Jackson work. The catch now logs with the same TAG and a "PARSE ERROR" prefix like the other branches, keeps printStackTrace, shows a new message "Respuesta del servidor no válida.", and returns. After the try, an empty list goes through the helper with the existing "0 registros encontrados." text. A non-empty list dismisses the dialog, hides mensajeResponse and calls updateRecyclerView. The dismiss after the runOnUiThread call disappears, and the comment that explained the uncertain ordering is replaced by one saying that everything now happens inside the Runnable.

Two example bodies show the difference. For "[]", Jackson returns an empty array and Arrays.asList gives size 0. Today that shows the message and leaves any earlier rows listed under it. With the change, the dialog closes, the rows are cleared and the same message shows, all in one step on the UI thread. For the body "null", readValue returns a null array and Arrays.asList on it throws a NullPointerException. Today that is swallowed, leaving no rows and no message. With the change, the catch shows "Respuesta del servidor no válida." and the list is empty. A body like "[{...}]" with one entry behaves as before, except that mensajeResponse is now explicitly GONE.

Edge cases: clearing the list in the failure branches means a failed reload no longer keeps showing rows from an earlier success. I think that is right, because the message would otherwise describe something other than what is listed. The response body is still read exactly once, inside the try, so the note about it being consumed stays true. The JsonInclude setting is untouched; it only affects writing, as its comment says. Dismissing a dialog that is already gone is harmless, so calling it through the helper on every path is safe.

Callers are not affected. The fragment starts the activity with an Intent, and the test reaches it through a helper that waits for the next activity. Neither depends on when the dialog closes within a callback or on how the failure branches are written. onCreate still calls getList(id) once after the adapter is attached. The public signatures of getList and onClickedOp stay as they are. The only new user-visible text is the parse-failure message.

A test should pin down four things with a stubbed response. A body that is not a JSON array makes mensajeResponse visible with "Respuesta del servidor no válida.", leaves the adapter with zero items and closes the dialog. "[]" after an earlier non-empty load leaves zero items and the "0 registros encontrados." text. A non-empty load after a failure hides mensajeResponse and shows the rows. A server error after a successful load empties the list and shows "Servidor no disponible.".

Two comments have to change so they stay true. One is the note on the empty branch, which claims earlier contents are kept. The other is the note in unauthenticated about dismissing from the callback thread. Both describe behaviour that no longer exists, so they are replaced by comments that match the new flow rather than left in place.

@@ -120,11 +120,12 @@
             public void success(retrofit2.Response<ResponseBody> response) {
 
 
-                // runOnUiThread runs the Runnable at once if success is already on the UI thread,
-                // otherwise it posts it, so the dismiss below may run before or after the parse.
-                CertificationDetailActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                // Parsing, updating the views and closing the dialog all happen inside the
+                // Runnable, so the dialog only goes away once the outcome is on screen.
+                CertificationDetailActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<Horario> horarios;
                         try {
 
                             ObjectMapper mapper = new ObjectMapper();
@@ -136,28 +137,30 @@
 
 
                             // The body must be a JSON array; for example "[]" yields an empty list
-                            // and takes the message branch. The body string is consumed here and
+                            // and takes the message branch. A missing body or a body such as
+                            // "null" fails here as well. The body string is consumed here and
                             // cannot be read again.
-                            List<Horario> horarios = Arrays.asList(mapper.readValue(response.body().string(), Horario[].class));
-
-                            // With no rows, the previous contents of the list are left as they
-                            // were.
-                            if (horarios.size() == 0) {
-
-                                mensajeResponse.setText("0 registros encontrados.");
-                                mensajeResponse.setVisibility(View.VISIBLE);
-
-                            } else {
-                                updateRecyclerView(horarios);
-                            }
+                            horarios = Arrays.asList(mapper.readValue(response.body().string(), Horario[].class));
                         } catch (Exception e) {
-                            // A parse failure is only printed, so the user sees neither rows nor a
-                            // message, although the dialog is still dismissed.
+                            // Anything that cannot be turned into rows is reported to the user
+                            // instead of leaving a blank screen.
+                            Log.e(TAG, "PARSE ERROR " + e.getMessage());
                             e.printStackTrace();
+                            showMessage("Respuesta del servidor no válida.");
+                            return;
                         }
-                    }
-                });
-                loadingDialog.dismiss();
+
+                        if (horarios.size() == 0) {
+                            // Rows from an earlier load are cleared so they do not stay under
+                            // the message.
+                            showMessage("0 registros encontrados.");
+                        } else {
+                            loadingDialog.dismiss();
+                            mensajeResponse.setVisibility(View.GONE);
+                            updateRecyclerView(horarios);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -165,15 +168,11 @@
 
                 Log.e(TAG, "UNAUTHENTICATED");
 
-                // The dialog is dismissed from the callback thread, while the TextView is updated
-                // only through runOnUiThread.
-                loadingDialog.dismiss();
-
-                CertificationDetailActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mensajeResponse.setText("Parámetro enviado de forma incorrecta.");
-                        mensajeResponse.setVisibility(View.VISIBLE);
+                // The dialog, the list and the message are all updated together on the UI thread.
+                CertificationDetailActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMessage("Parámetro enviado de forma incorrecta.");
                     }
                 });
             }
@@ -185,15 +184,10 @@
                 // Logs the HTTP status code and reason phrase to help tell client errors apart.
                 Log.e(TAG, "CLIENT ERROR " + response.code() + " " + response.message());
 
-                loadingDialog.dismiss();
-
-
-                CertificationDetailActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mensajeResponse.setText("Parámetro enviado de forma incorrecta.");
-                        mensajeResponse.setVisibility(View.VISIBLE);
-
+                CertificationDetailActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMessage("Parámetro enviado de forma incorrecta.");
                     }
                 });
             }
@@ -204,13 +198,10 @@
                 // Server failures get their own message, distinct from client and network errors.
                 Log.e(TAG, "SERVER ERROR " + response.code() + " " + response.message());
 
-                loadingDialog.dismiss();
-
-                CertificationDetailActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mensajeResponse.setText("Servidor no disponible.");
-                        mensajeResponse.setVisibility(View.VISIBLE);
+                CertificationDetailActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMessage("Servidor no disponible.");
                     }
                 });
             }
@@ -221,14 +212,10 @@
                 // Only the exception message is logged, not the stack trace.
                 Log.e(TAG, "NETWORK ERROR  " + e.getMessage());
 
-                loadingDialog.dismiss();
-
-
-                CertificationDetailActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mensajeResponse.setText("Error de Red. Por favor intente nuevamente.");
-                        mensajeResponse.setVisibility(View.VISIBLE);
+                CertificationDetailActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMessage("Error de Red. Por favor intente nuevamente.");
                     }
                 });
             }
@@ -238,13 +225,10 @@
 
                 Log.e(TAG, "FATAL ERROR " + t.getMessage());
 
-                loadingDialog.dismiss();
-
-                CertificationDetailActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mensajeResponse.setText("Error Inesperado. Por favor contacte al administrador del sistema.");
-                        mensajeResponse.setVisibility(View.VISIBLE);
+                CertificationDetailActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMessage("Error Inesperado. Por favor contacte al administrador del sistema.");
                     }
                 });
             }
@@ -270,4 +254,19 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows the given text in place of the list: the shared list is emptied so no rows from an
+     * earlier load stay behind the message, and the loading dialog is closed. Must run on the UI
+     * thread.
+     */
+    private void showMessage(String message) {
+        loadingDialog.dismiss();
+        if (adapter != null) {
+            horarioList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        mensajeResponse.setText(message);
+        mensajeResponse.setVisibility(View.VISIBLE);
+    }
 }
